The WEATHER, NEWS and TRAFFIC branches of getUrl are three near-identical copies of the same steps. Each reads a remote value, treats null or empty as missing, picks the rock or the other flavour's built-in URL, and logs either the fallback or the found value. Only the key and the two fallbacks differ. A fix to the fallback rule or the log text has to be made three times and can drift between types. I want that rule written once. Every type must keep returning exactly what it returns today, with the same log output.

Today getUrl has a switch over the hot-button type. The three real lookups, WEATHER, NEWS and TRAFFIC, follow the same shape. They call remoteSettings.tryGetRawValue with a type-specific key and test the result with TextUtils.isEmpty. If it is empty, they ask ConstantsApplication.isRock() which of two constants to use and write a Timber.w line saying the fallback is in use. Otherwise they write a Timber.v line with the found value. The three blocks differ only in the key constant and in the pair of fallback constants. Each is about twenty lines, so roughly sixty lines of getUrl encode one rule.

That repetition is the weakness. The comment above the WEATHER check explains that a missing key and an empty value both lead to the fallback. The NEWS and TRAFFIC blocks then carry comments that refer back to it as the same rule. That shows the rule already lives in three places and the code relies on a reader to check they still match. If someone later wants to trim whitespace, change the log wording, or add a third flavour, they must touch all three blocks identically. Missing one would make a single button behave differently from the others with nothing to flag it.

I want one private helper that takes the type, the remote key and the two flavour fallbacks, and returns the resolved URL. The type is passed only so the log lines keep their current form, "getUrl(%s) - not found, using fallback: %s" and "getUrl(%s) - found: %s", with the type as the first argument. Each of the three cases then shrinks to a single assignment followed by its existing break. The explanatory comment about TextUtils.isEmpty covering both null and "" moves into the helper's javadoc, where it describes the one place the rule now lives. The two "same rule" comments go away because there is no longer anything for them to point back to.

I keep the switch in getUrl. The alternative the code suggests is a table, for example an EnumMap from HotButtonType to a key and two fallbacks, consulted before the switch. That would remove the cases altogether, but it splits the dispatch across two structures. COMEDY returns a literal without any lookup, and the default branch reports an unhandled type through ExceptionUtils.logAndSend and returns an empty string. With a table, those would need a "not in the map" path that reproduces the default branch exactly. The switch already expresses that cleanly, and the duplication is in the case bodies, not in the dispatch.

I also considered having the helper take only the type and work out the key and fallbacks itself. That just moves the switch into the helper and leaves getUrl as a pass-through, which is no simpler. Passing the key and the fallbacks as arguments keeps each case readable: the call site shows which remote key and which two URLs belong to that button.

The order of calls inside the helper matches the current blocks. The remote value is read first, and ConstantsApplication.isRock() is only consulted when that value is empty. This matters a little because isRock() is a static call whose cost and side effects I have not checked. The current code never calls it when the remote value is present, and the helper does not either. I write the flavour choice as an if/else rather than a conditional expression, because the rest of the file never uses the ternary form.

A worked example for WEATHER under the rock flavour with no remote value: tryGetRawValue returns null, so TextUtils.isEmpty is true. isRock() is true, so the URL becomes FALLBACK_SERVER + "rawetter.mp3", and a warning is logged with type WEATHER and that URL. Through the helper, the same null arrives, the same branch runs with fallbackRock equal to FALLBACK_MP3_WEATHER_ROCK, and the same string and the same warning come out.

A second example is TRAFFIC with a remote value present, say a station URL configured on the server. Both before and after, the value is returned unchanged and logged at verbose level with type TRAFFIC. This path matters to the geo variant, which appends "/lat/…/lng/…/mp3" to whatever getUrl returns for its type. Any change in the returned string would break those requests, and none happens here.

COMEDY and the default branch are untouched. COMEDY still assigns the literal "NO_FALLBACK" without looking at remote settings, and unknown types still go through ExceptionUtils.logAndSend and get "". The local url variable and the single return at the end of getUrl stay as they are, so the method keeps one exit point. That also leaves room for a future case that needs post-processing.

I leave getPosMaxAgeInMs alone. It also reads a remote value and falls back on emptiness, but it then parses a number, handles NumberFormatException, and logs with a %d format for the fallback. It has only one handled type and no flavour split. Forcing it through the URL helper would need a generic "raw value or fallback" shape plus separate parsing. That adds indirection for a single use and would change its log lines, so it is not worth it here.

No names visible to other classes change. getUrl keeps its public signature, and the constructor stays package-private with its @Inject annotation, so the generated factory keeps constructing the class the same way. The helper is private, and the constants keep their names and values. COMEDY_URL stays package-visible for whatever uses it. The header comment still describes the behaviour accurately: a key lookup for three types, a literal for COMEDY, and an empty string with a report for anything else.

The edge cases are the ones the current code already handles, and the helper preserves them. A null value and an empty string are both treated as missing. A whitespace-only string is not empty under TextUtils.isEmpty, so it is returned as the URL, exactly as before. I am deliberately not changing that, because this is a pure refactor and any tightening of the rule deserves its own decision.

A test should mock RemoteSettings and, for each of WEATHER, NEWS and TRAFFIC, cover three responses. With null and with "" the expected fallback for the build's flavour must come back, and with a concrete value that value must come back verbatim. Since ConstantsApplication.isRock() is static and probably fixed per build flavour, the test can assert whichever fallback matches the flavour under test. It should also assert that COMEDY never touches remoteSettings and that getPosMaxAgeInMs keeps returning 600000 for a missing TRAFFIC key.

After the change getUrl reads as a short table of types and their parameters, and the lookup-and-fallback rule has one home. Adding a fourth URL-backed button then means one new case line plus its constants, not another twenty-line copy.

@@ -63,67 +63,43 @@
                 url = "NO_FALLBACK";
                 break;
             case WEATHER:
-                url = remoteSettings.tryGetRawValue(KEY_MP3_URL_WEATHER);
-
-                // TextUtils.isEmpty is true for both null and "", so a missing key and an empty
-                // value both lead to the fallback.
-                if (TextUtils.isEmpty(url)) {
-
-                    if (ConstantsApplication.isRock()) {
-                        url = FALLBACK_MP3_WEATHER_ROCK;
-                    } else {
-                        url = FALLBACK_MP3_WEATHER_ABY;
-                    }
-
-                    Timber.w(false, "getUrl(%s) - not found, using fallback: %s", type, url);
-                } else {
-                    Timber.v(false, "getUrl(%s) - found: %s", type, url);
-                }
-
+                url = getRemoteUrlOrFallback(type, KEY_MP3_URL_WEATHER, FALLBACK_MP3_WEATHER_ROCK, FALLBACK_MP3_WEATHER_ABY);
                 break;
             case NEWS:
-                url = remoteSettings.tryGetRawValue(KEY_MP3_URL_NEWS);
-
-                // Same rule as for WEATHER: a null or empty remote value picks the fallback for
-                // the current app flavour.
-                if (TextUtils.isEmpty(url)) {
-
-                    if (ConstantsApplication.isRock()) {
-                        url = FALLBACK_MP3_NEWS_ROCK;
-                    } else {
-                        url = FALLBACK_MP3_NEWS_ABY;
-                    }
-
-                    Timber.w(false, "getUrl(%s) - not found, using fallback: %s", type, url);
-                } else {
-                    Timber.v(false, "getUrl(%s) - found: %s", type, url);
-                }
-
+                url = getRemoteUrlOrFallback(type, KEY_MP3_URL_NEWS, FALLBACK_MP3_NEWS_ROCK, FALLBACK_MP3_NEWS_ABY);
                 break;
             case TRAFFIC:
-                url = remoteSettings.tryGetRawValue(KEY_MP3_URL_TRAFFIC);
-
-                // Same rule again for TRAFFIC, which uses its own key and its own pair of
-                // fallbacks.
-                if (TextUtils.isEmpty(url)) {
-
-                    if (ConstantsApplication.isRock()) {
-                        url = FALLBACK_MP3_TRAFFIC_ROCK;
-                    } else {
-                        url = FALLBACK_MP3_TRAFFIC_ABY;
-                    }
-
-                    Timber.w(false, "getUrl(%s) - not found, using fallback: %s", type, url);
-                } else {
-                    Timber.v(false, "getUrl(%s) - found: %s", type, url);
-                }
-
+                url = getRemoteUrlOrFallback(type, KEY_MP3_URL_TRAFFIC, FALLBACK_MP3_TRAFFIC_ROCK, FALLBACK_MP3_TRAFFIC_ABY);
                 break;
             default:
                 // Reached by any type without a case here; the gap is reported and an empty URL is
                 // returned.
                 ExceptionUtils.logAndSend("Missed case: " + type);
                 url = "";
+        }
+
+        return url;
+    }
+
+    /**
+     * Reads the remote URL stored under the given key. TextUtils.isEmpty is true for both null and
+     * "", so a missing key and an empty value both lead to the fallback, which is chosen by
+     * ConstantsApplication.isRock() for the current app flavour. The type is only used for logging.
+     */
+    private String getRemoteUrlOrFallback(HotButtonType type, String key, String fallbackRock, String fallbackAby) {
+        String url = remoteSettings.tryGetRawValue(key);
+
+        if (TextUtils.isEmpty(url)) {
+
+            if (ConstantsApplication.isRock()) {
+                url = fallbackRock;
+            } else {
+                url = fallbackAby;
+            }
+
+            Timber.w(false, "getUrl(%s) - not found, using fallback: %s", type, url);
+        } else {
+            Timber.v(false, "getUrl(%s) - found: %s", type, url);
         }
 
         return url;
